When the remote channel pool query answers with anything other than success, the caller only gets an exception saying "查询失败". The response code the remote service sent back is dropped, so a rejected request looks the same as a reply that carries no code at all. The failure text should still begin with "查询失败" but also give the remote code, or say clearly that none was returned. Successful queries should behave exactly as they do now.

The method reads the remote reply's response code once, inside the condition that compares it with "0000", and then forgets it. If the comparison fails, the else branch throws a ZTBusinessException with the fixed text "查询失败". The one fact this class has about why the query failed is in hand at that moment and never reaches the caller. Whoever looks into a failed pool query has to go to the remote side just to learn which code came back.

A concrete case shows the loss. With a reply code of "1001", the present code throws "查询失败". With a null code, it throws the same "查询失败", because "0000".equals(null) is simply false. These are different situations: in the first the provider made a decision and named it, in the second it did not fill in its reply properly. After the change the first gives "查询失败，远程响应码：1001" and the second gives "查询失败：远程服务未返回响应码".

I keep the exception type and the single-string constructor, and put the code into the message. The reply probably also carries a description, which would be friendlier to read, but the response code is the only thing this method already relies on, and its meaning is settled by the comparison itself. Putting the whole serialized reply into the message would also be possible, since the success path already produces that string, but it could be long and would push raw pool data into an error text. The code alone is short and enough to tell failures apart.

Since the code is now needed twice, once for the check and once for the message, I hold it in a local variable and turn the condition round so that failure leaves the method first. The success steps then read straight down without an else. They stay the same: serialize the reply, parse it into the local response BO, set the code to "0000" and the message to "成功", and return it. The literal "0000" serves both the check and the local response, so it gets a name, and so does the failure text, which both message forms share.

A blank code deserves the same treatment as a null one, otherwise the message would end in a colon with nothing behind it. So an empty string or one of only spaces also counts as no code returned. A reply object that is itself null still fails on the getRespCode call as it does today; that is a separate question and I leave it alone. The one thing callers can notice is the longer text: anything that compares the message for exact equality with "查询失败" would stop matching, while a check on its beginning keeps working. Whether such an exact comparison exists still has to be checked.

A test with a stubbed remote service should pin down four replies: "0000" returning a response with code "0000" and message "成功", "1001" throwing a message that contains 1001, and null and blank codes both throwing the text about the missing code. Each failure should also be checked to begin with "查询失败". The comment at the top of the file describes the failure case too, so it has to mention what the message now tells.

@@ -3,7 +3,8 @@
  * copied into the remote request type by a fastjson serialize-then-parse round trip, and the
  * remote reply's response code is checked against "0000". On success the reply is copied the same
  * way into the local response BO, which then gets a fixed success code and message. Any other code
- * raises a ZTBusinessException.
+ * raises a ZTBusinessException whose message gives that code, or says that the remote service
+ * returned none.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -24,6 +25,11 @@
  */
 @Service
 public class PesappEstoreQueryCpChannelRelatedCommodityPoolsListServiceImpl implements PesappEstoreQueryCpChannelRelatedCommodityPoolsListService {
+    /** Marks success both in the remote reply and in the local response. */
+    private static final String SUCCESS_CODE = "0000";
+    /** Start of every failure message. */
+    private static final String QUERY_FAILED = "查询失败";
+
     /**
      * Injected through the HSF consumer annotation, whose group and version select the remote
      * provider; each call of the method below makes exactly one remote call through it.
@@ -38,14 +44,25 @@
         String reqJsonString = JSONObject.toJSONString(reqBO);
         UccChannelRelPoolQryAbilityReqBO cnncChannelRelPoolQryAbilityReqBO =   JSONObject.parseObject(reqJsonString, UccChannelRelPoolQryAbilityReqBO.class);
         UccChannelRelPoolQryAbilityRspBO cnncChannelRelPoolQryAbilityRspBO = cnncChannelRelPoolQryAbilityService.qryChannelPool(cnncChannelRelPoolQryAbilityReqBO);
-        if("0000".equals(cnncChannelRelPoolQryAbilityRspBO.getRespCode())){
-            String jsonString = JSONObject.toJSONString(cnncChannelRelPoolQryAbilityRspBO);
-            PesappEstoreQueryCpChannelRelatedCommodityPoolsListRspBO rspBO =JSONObject.parseObject(jsonString,PesappEstoreQueryCpChannelRelatedCommodityPoolsListRspBO.class);
-            rspBO.setCode("0000");
-            rspBO.setMessage("成功");
-            return rspBO;
-        }else{
-            throw new ZTBusinessException("查询失败");
+        String respCode = cnncChannelRelPoolQryAbilityRspBO.getRespCode();
+        if(!SUCCESS_CODE.equals(respCode)){
+            throw new ZTBusinessException(buildFailureMessage(respCode));
         }
+        String jsonString = JSONObject.toJSONString(cnncChannelRelPoolQryAbilityRspBO);
+        PesappEstoreQueryCpChannelRelatedCommodityPoolsListRspBO rspBO =JSONObject.parseObject(jsonString,PesappEstoreQueryCpChannelRelatedCommodityPoolsListRspBO.class);
+        rspBO.setCode(SUCCESS_CODE);
+        rspBO.setMessage("成功");
+        return rspBO;
+    }
+
+    /**
+     * Builds the message for a reply that is not a success; a null or blank code counts as
+     * no code returned.
+     */
+    private String buildFailureMessage(String respCode) {
+        if(respCode == null || respCode.trim().isEmpty()){
+            return QUERY_FAILED + "：远程服务未返回响应码";
+        }
+        return QUERY_FAILED + "，远程响应码：" + respCode;
     }
 }
